When the code is accepted but booking the saved appointment then fails, the user is stranded on the verification screen. A rejected booking gives only a brief "Error occured", and a network failure says nothing at all.

In both cases, tell the user that their number is verified but the appointment is not confirmed, and let them send the same booking again or go to the dashboard. If they close that message with the back key, remind them that the continue button now resends the booking instead of checking the code. If the screen has already closed, a brief error is enough.

The weak spot is the end of the booking request, after the phone number has already been accepted. The header comment gives the order: once the server accepts the code, bookAppointment runs, and with the "shouldBookApt" preference set it sends the saved details through callAppApi. Only success has a proper ending there, namely the pop-up. Failure has no ending at all, and the user is left on a screen whose job is already done.

There are two failure routes and they behave differently. When the body is null or carries a status other than 200, the callback shows a short "Error occured" toast. When the request never gets an answer, onFailure calls pd?.dismiss() and nothing else, and the comment above it says as much. So the likelier failure on a phone, a dropped connection, is the one that explains nothing.

Take a parsed body whose status is 400. Today the condition for success is not met, the toast appears for a moment, and the user is back at the code field with no hint that the number itself was accepted. With the new lines the same response opens a dialog saying the number is verified but the appointment could not be booked, with "Try again" and "Go to dashboard" as the two ways on.

Now take a connection that drops, so that onFailure receives an IOException. Today the progress dialog closes and the screen looks as if the continue button had done nothing. With the new lines the same dialog opens with a different sentence: the appointment could not be confirmed, and the connection is worth checking. The user learns which half of the work succeeded and can repeat the other half.

I keep those two sentences apart on purpose. Without a response I don't know whether the server stored the booking before the connection went, so claiming that it failed would be wrong. For the same reason the title says "Appointment not confirmed" in both cases. The wording matters, because someone who reads "not confirmed" can decide to look at the dashboard before sending the booking a second time.

That doubt also decides against an automatic retry in onFailure. Repeating the request silently could create two appointments after a timeout, and it would keep hammering a server that has already failed to answer. Leaving the choice to the user costs one tap and avoids both. A rejected booking may well be rejected again, for instance if the slot has gone, which is why the dialog also needs a way out and not only a retry button.

Another option is to make the toast longer and add one to onFailure. That fixes the silence but not the dead end. The continue button would still go on to check the code again, and a code that has been accepted once is probably spent, so the user would have to ask for a new one just to repeat a booking. What is missing is an action, and a toast cannot carry one.

For the retry itself I go back through bookAppointment instead of holding on to the fourteen arguments of callAppApi. The header comment describes the details as saved ones that bookAppointment sends, so calling it again should rebuild the same request from the same source. It also respects the preference: if an earlier attempt has succeeded in the meantime and the flag is cleared, the header's other route applies and HomeActivity opens without a second booking.

The dialog can still be closed with the back key, and I want that to be harmless. The flag bookingNeedsRetry remembers that a booking attempt has failed, and the continue button looks at it before anything else. While it is true, the button calls retryBooking and returns, so neither the progress dialog in that listener nor the check for an empty otpString is reached. A toast on cancel tells the user that the button now does this. Touches outside the dialog don't close it, because a stray tap should not hide the choice.

The flag goes back to false as soon as a retry starts, not when it succeeds. If it stayed true while a request was running, a user who closed the progress dialog and pressed continue could send the booking again straight away through the shortcut. Cleared early, the button falls back to its ordinary path during that time, and showBookingFailed sets the flag again if the new attempt fails too.

A late answer is the other edge case. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. So showBookingFailed checks isFinishing and isDestroyed first and falls back to the existing "Error occured" toast. The rejected route therefore keeps today's behaviour on a closed screen, while a network failure there gains that toast. If the system destroys the screen while the dialog is open, onDestroy dismisses it so that its window isn't leaked.

Choosing the dashboard starts HomeActivity and finishes this screen, with no change to the saved preferences. I considered clearing "shouldBookApt" at that point, but it would throw away a booking the user may still want, and abandoning the screen after a failure doesn't touch the flag today. The consequence is that a later verification will probably send the saved booking. That deserves a look in its own right, but it isn't something this dialog introduces.

Callers are unaffected. LoginActivity and CompleteProfileInfoActivity open this screen with an Intent naming OTPActivity, and nothing here asks for a new extra. The request is the same request, sent again only when the user asks. AlertDialog comes from androidx.appcompat, which already supplies AppCompatActivity, so the only build-level need is one import. The header comment and the comment on continueOTPAction both have to mention the retry, since they would otherwise describe only the old flow.

A test should drive the booking callback with a status of 400, a null body and a thrown IOException, and expect the dialog each time with the right sentence. From there, "Try again" should produce exactly one further booking request and no verification request. Closing with back and pressing continue should do the same, even when otpString is empty. A status of 200 on the second attempt should end in the usual pop-up, and a failure delivered after finish() should show only the toast. I should also check that the button's label in the layout really reads as "continue", because the reminder refers to it by that word.

@@ -5,7 +5,8 @@
  * handling. The code typed into the SquarePinField is kept in otpString, and the continue button
  * passes it with the stored user id to verifyOTP. When the server accepts the code,
  * bookAppointment runs: if the "shouldBookApt" preference is set, it sends the saved booking
- * details through callAppApi, which shows a pop-up on success; otherwise it marks sign-up complete
+ * details through callAppApi, which shows a pop-up on success and, on failure, a dialog that
+ * offers to send the booking again; without the preference it marks sign-up complete
  * and opens HomeActivity. The resend button asks for a new code and disables itself for sixty
  * seconds.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,6 +60,15 @@
     var registering: Boolean = false
     var resendOTP: Button? = null
     var popUpBackgroundView: ConstraintLayout? = null
+    /**
+     * The dialog shown after a failed booking, kept here so that onDestroy can close it.
+     */
+    var bookingFailedDialog: AlertDialog? = null
+    /**
+     * True from a failed booking until the next attempt starts. The code has already been accepted
+     * by then, so the continue button sends the booking again instead of checking the code.
+     */
+    var bookingNeedsRetry: Boolean = false
     /**
      * The six single-character boxes; the watchers move focus forward as a box gets text, and the
      * key listeners move it back when delete is pressed in an empty box.
@@ -222,14 +233,57 @@
                     }
                 }
                 // Reached on a null body or on any status other than 200.
-                Toast.makeText(this@OTPActivity, "Error occured", Toast.LENGTH_SHORT).show()
-            }
-
-            // A network failure only hides the progress dialog and shows the user no message.
+                showBookingFailed("Your number is verified, but the appointment could not be booked.")
+            }
+
+            // Without a response it is unknown whether the server stored the booking, so the
+            // message only says that it could not be confirmed.
             override fun onFailure(call: Call<BookAppointmentApi>, t: Throwable) {
                 pd?.dismiss()
-            }
-        })
+                showBookingFailed("Your number is verified, but we could not confirm your appointment. Please check your internet connection.")
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the number is verified but the booking is not, and offers to send the
+     * booking again or to go on to HomeActivity. The saved booking details are left as they are.
+     */
+    fun showBookingFailed(message: String) {
+        bookingNeedsRetry = true
+        // The answer can arrive after the user has left, and a closed screen can't show a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@OTPActivity, "Error occured", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        bookingFailedDialog?.dismiss()
+        bookingFailedDialog = AlertDialog.Builder(this@OTPActivity)
+                .setTitle("Appointment not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    retryBooking()
+                }
+                .setNegativeButton("Go to dashboard") { _, _ ->
+                    startActivity(Intent(this@OTPActivity, HomeActivity::class.java))
+                    finish()
+                }
+                // Only the back key cancels the dialog; the two buttons dismiss it without this.
+                .setOnCancelListener {
+                    Toast.makeText(this@OTPActivity, "Press continue to try booking again.", Toast.LENGTH_LONG).show()
+                }
+                .create()
+        bookingFailedDialog?.setCanceledOnTouchOutside(false)
+        bookingFailedDialog?.show()
+    }
+
+    /**
+     * Sends the saved booking again. The flag is cleared first, so the continue button can't start
+     * another retry while this one is still running.
+     */
+    fun retryBooking() {
+        bookingNeedsRetry = false
+        bookAppointment()
     }
 
     /**
@@ -469,11 +523,17 @@
 
 
     /**
-     * The progress dialog is shown and dismissed in both branches before any network call;
-     * verifyOTP never shows it.
+     * After a failed booking the button sends the booking again and skips the code check.
+     * Otherwise the progress dialog is shown and dismissed in both branches before any network
+     * call; verifyOTP never shows it.
      */
     fun continueOTPAction() {
         findViewById<Button>(R.id.continueOTP).setOnClickListener {
+            // The code was accepted before the booking failed, so it isn't needed a second time.
+            if (bookingNeedsRetry) {
+                retryBooking()
+                return@setOnClickListener
+            }
 
             pd?.show()
             // An empty otpString means the pin field never reported a complete entry.
@@ -497,6 +557,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        bookingFailedDialog?.dismiss()
         noInternetDialog?.onDestroy()
     }
 
